When an order from the shop list fails, the loader disappears and the list comes back without a word. The user can't tell a missing connection from a refusal by the shop, or from an order that may have gone through although no answer arrived. Trying again in that last case can order the same item twice.

After a failed order the user should see a short message saying what went wrong and, whenever the order may still have reached the shop, advising them to check their email before ordering again. The list should still come back as it does today.

The error listener receives a VolleyError and ignores it. It makes the list visible, hides the loader and stops there, and its own comment says that no message is shown so that the user can try again. To the user, the screen flickers and returns to where it was, which looks much the same as a tap that did nothing. The natural response is to tap buy again.

For some failures that is fine, and for others it is the wrong invitation. If the host name can't be resolved, nothing left the phone and a second attempt is harmless. If the request times out after the 2500 ms that the comment mentions, the shop may have taken the order and merely answered late. A second tap then places a second order. The present lines treat both cases alike, even though the error object that tells them apart is right there as a parameter.

So I want the message to answer one question above all: may the order have gone through anyway? I sort failures by that, not simply by Volley class. There are three groups where I can say with reasonable confidence that no order was placed: the connection was never made, the shop rejected the login, or the shop answered with a status from 400 to 499. Everything else gets the advice to check email first. That makes the cautious text the default, so an error type I haven't thought of, or a null error, doesn't end up telling the user that a retry is safe.

The connection case needs care. NoConnectionError sounds like proof that nothing was sent, but Volley also uses it for other I/O failures, probably including a connection that drops while the reply is awaited. I therefore look at its cause and only claim that nothing was ordered for UnknownHostException and ConnectException, where the connection never came into being. A NoConnectionError with any other cause falls through to the cautious default. That is occasionally more careful than necessary, for example with a failed TLS handshake, but the mistake is on the harmless side.

Statuses split at 500. A 404 or a 400 is a refusal, and the text can say so with the number. A 502 or 504 often comes from something in front of the real server, which may have finished its work, so those get the number plus the advice about email. AuthFailureError is checked before the status ranges, because it normally carries a 401 or 403 and would otherwise get the generic refusal. An unreadable success reply matters too: it typically arrives as a ParseError, matches none of the definite groups and lands in the default, which is right, since the shop did answer and may well have booked the order.

Two concrete inputs show the difference. With a TimeoutError, the present lines show the list, hide the loader and say nothing. The new ones do the same and then show "The shop did not answer in time. Check your email before ordering again." With an error whose networkResponse has status 404, the present lines again behave identically to the timeout, whereas the new ones show "The shop refused the order (error 404)."

For showing the text, the obvious candidate is the message label that the adapter uses on success. I decide against it. According to the header, that label appears together with a button while the list is out of the way, and here the list has to come back. Whether the layout has room for both at once would have to be checked, and the label would also need hiding again at the next order. A Toast needs no layout space and no cleanup, and it only needs the context that the adapter holds. A dialog would be harder to miss, but it requires an activity context, and I don't want to rely on callers passing one. LENGTH_LONG and short sentences make up for the toast being transient.

The wording goes into a private function at the end of the class so that the listener stays as short as it is now: two visibility changes and one toast. The texts stay in the code as plain English strings. Moving them to resources would mean touching another file, and that is a separate concern. The header comment and the comment in the listener both describe a failure as just the list coming back, so both have to be brought up to date.

The advice to look at email rests on the shop confirming orders that way, which is probably so but worth confirming with whoever runs it. Nothing about when the request is sent or what it contains changes, and the list and loader end up in the same state after a failure as before.

Tests should drive the error listener with constructed errors and read the toast text. I would pin a TimeoutError, a NoConnectionError caused by UnknownHostException, one caused by a plain IOException, an AuthFailureError with a 401, statuses 499 and 500 as the boundary, a ParseError, and null. The pair of NoConnectionError cases matters most, because only the first may say that nothing was ordered. Each case should also check that the list is visible and the loader is gone.

@@ -3,7 +3,8 @@
  * from a map with "name", "quantity", "price" and "description". It disables the buy button when
  * the player can't afford the item or it is out of stock, and wires the button to POST an order.
  * While the request runs, the list is hidden behind the loader. On success a message and a button
- * appear and the negated price is passed to EggStats.addEggs; on failure the list comes back.
+ * appear and the negated price is passed to EggStats.addEggs; on failure the list comes back and a
+ * toast says what went wrong and whether the order may have reached the shop anyway.
  */
 package app.adapter
 
@@ -18,15 +19,21 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 
 import com.jalnevio.egg.R
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -109,10 +116,12 @@
 
             val errorListener: Response.ErrorListener? = object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
-                    // On any error, including a timeout after the 2500 ms wait, the list reappears
-                    // and no message is shown, so the user can try again.
+                    // On any error, including a timeout after the 2500 ms wait, the list reappears.
+                    // The message is a toast because the list takes its place on the screen again.
                     listView.visibility = View.VISIBLE
                     loader.visibility = View.GONE
+
+                    Toast.makeText(context, orderErrorMessage(error), Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -141,4 +150,41 @@
 
         return rowView
     }
+
+    /*
+     * Words the failure of an order for the user. What matters most is whether the order may have
+     * reached the shop anyway: the text then sends the user to their email first, because ordering
+     * again could place the order twice. Any error that doesn't clearly rule this out is treated
+     * that way. The texts are kept short so that they fit in a toast.
+     */
+    private fun orderErrorMessage(error: VolleyError?): String {
+        val statusCode = error?.networkResponse?.statusCode
+
+        // A NoConnectionError can also mean that the connection broke after the order was sent.
+        // Only these two causes show that there never was a connection.
+        val neverSent = error is NoConnectionError &&
+            (error.cause is UnknownHostException || error.cause is ConnectException)
+
+        return when {
+            neverSent ->
+                "Could not reach the shop, so nothing was ordered. Check your connection."
+
+            error is AuthFailureError ->
+                "The shop did not accept your login, so nothing was ordered."
+
+            statusCode != null && statusCode in 400..499 ->
+                "The shop refused the order (error $statusCode)."
+
+            // The server may have failed only after it took the order.
+            statusCode != null && statusCode >= 500 ->
+                "The shop had a problem (error $statusCode). Check your email before ordering again."
+
+            error is TimeoutError ->
+                "The shop did not answer in time. Check your email before ordering again."
+
+            // For example a lost connection, or an answer that is not valid JSON.
+            else ->
+                "No clear answer from the shop. Check your email before ordering again."
+        }
+    }
 }
